When loading notices fails, the screen gives no sign of it. A server reply with a non-zero "result" counts as success, so on first load an empty list looks like "no notices". A failed or unparsable fetch just stops the spinner. Users should be told the load failed and asked to retry.

Today `getDynamicFromRemote` only does work when `response.getInt("result") == 0`. After that block it sets `result = true` unconditionally. So a reply that parses but carries an error code is reported as success, and `onPostExecute` treats it that way. It rebinds the unchanged `mDynamics`, and if the list is empty it shows `mDynamicsNotice`, the "nothing here" notice. The real failures are a null response, a JSONException, or any runtime exception caught in `doInBackground`. These do produce false, but the `if (result)` branch in `onPostExecute` has no counterpart. The refresh animation ends and nothing is said.

I want the error code to count as a failure, and every failure to reach the user as a message. In `getDynamicFromRemote`, a non-zero "result" gets an else branch. It logs the code and returns false before `result = true`, so no paging state or list changes, just as now. The method's header comment currently promises true for any parsed response, so it has to be rewritten to the new contract.

In `onPostExecute`, failure gets an else that calls `activity.showTextToast`. That is the same reusable toast the timeout watcher already uses, so a later message replaces an earlier one instead of queueing. I keep the failure path out of the empty-notice logic on purpose. Showing "no notices" when the fetch failed is exactly the confusion I am removing.

Cancelled tasks never reach `onPostExecute`, so cancelling in `onPause` and on timeout stays silent apart from the existing timeout toast. Example: the first load gets `{"result":3,...}`. Today the call returns true, `mDynamics` stays empty, and the empty notice appears. With the change it returns false, the notice stays hidden as `onPreExecute` left it, and a "load failed" toast appears. A reply with `"result":0` behaves exactly as before. The existing screen test, which expects the notice title to appear, should still pass. A new test should serve a non-zero result and check that the toast text is shown and the empty notice is not.

@@ -239,8 +239,9 @@
 
 	///////////////////////////////////////////////////////////////////////////////////
 	final boolean getDynamicFromRemote() {
-		// Runs on the SyncTask background thread. It returns true whenever a response parses, even
-		// when "result" is non-zero, in which case no state changes.
+		// Runs on the SyncTask background thread. It returns true only when a response parses and
+		// its "result" is 0; a null response, a non-zero "result" or a JSONException returns
+		// false, and a non-zero "result" changes no state.
 		boolean result = false;
 		try {
 			JSONObject response;
@@ -300,6 +301,10 @@
 				if ((mPullRefreshListView.isFooterShown() || searchPage == 1) && hasMoreDynamic) {
 					searchPage++;
 				}
+			} else {
+				// The server reported an error; treat it as a failed fetch so the user is told.
+				Log.d(TAG, "getDynamicFromRemote failed, result: " + response.getInt("result"));
+				return result;
 			}
 			result = true;
 		} catch (JSONException e) {
@@ -395,6 +400,10 @@
 				} else {
 					activity.mDynamicsNotice.setVisibility(View.VISIBLE);
 				}
+			} else {
+				// Tell the user the fetch failed instead of silently stopping the refresh.
+				Log.d(TAG, "Refresh failed");
+				activity.showTextToast("加载失败,请稍后下拉重试");
 			}
 			// Ends the refresh animation whether the fetch succeeded or not.
 			if (activity.mPullRefreshListView.isRefreshing()) {
